The logo's secret gesture works: three double taps toggle developer mode. But its timing rules live inside the click handler, spread over three fragment fields and two bare numbers, 500 ms and 3. The handler reads the system clock directly, so the sequence can only be checked by tapping on a device. The gesture should be recognised by a self-contained piece of logic that takes tap times from its caller and has named limits, so it can be tested with fixed values. What the user sees must not change: the same taps toggle the mode, and other clicks still clear the progress.

Today the logo gesture is a state machine made of three private fields on the fragment: lastLogoClickMs, lastLogoDoubleClickMs and logoDoubleClicks. onClick drives it for every view. For the logo it reads System.currentTimeMillis(), computes threshold as now minus 500, and takes one of three branches. If a first tap is pending and newer than the threshold, the tap completes a pair and bumps the counter. If no tap is pending and the last completed pair is older than the threshold, the tap becomes the pending first tap. Otherwise the progress is reset and the tap becomes the new pending one. When the counter reaches 3, the handler flips the stored developer mode through CLM.getPreferences(), repaints the logo and resets. Any non-logo click calls resetPreviewData().

The rules themselves are fine. The problem is where they live. The timing logic is interleaved with navigation, preference writes and view colouring, and the clock is read inside the branch. The second branch even reads it again instead of reusing now_ms. A test therefore cannot feed a sequence like 1000, 1300, 1600 and ask what happened. It would need a real fragment, real views and real waiting. The numbers 500 and 3 appear only as literals and in comments, so the rules cannot be named or referenced from a test.

My plan is to move the three counters and the branch logic into a small static nested class, LogoTapDetector, with package-private visibility. It holds the same three pieces of state and exposes onTap(long nowMs), which returns true exactly when a tap completes the gesture. It also has reset() and a getDoubleTaps() accessor so a test can observe progress. The two limits become WINDOW_MS = 500 and REQUIRED_DOUBLE_TAPS = 3. The fragment keeps one final instance of it, passes System.currentTimeMillis() once per logo tap, and, when onTap says so, calls a new private toggleDeveloperMode(). That method contains the preference flip and the repaint that now sit inline.

The code suggests a few alternatives. One is to keep the fields on the fragment and only pull the branches into a private method taking nowMs. That still ties the logic to a fragment instance, which a plain JUnit test cannot easily create or inspect. Another is to inject a clock interface into the fragment. That adds a type just to replace one call, and the fragment is created through newInstance() by the hosting activity, so there is no natural place to pass a clock. Passing the time as an argument is the smallest seam that makes every transition testable. Keeping the class nested and static means it needs no new file and no access to the fragment.

The detector only decides; it does not act. The preference toggle, the recolouring and the choice of clock stay in the fragment. That keeps the nested class free of Android and CLM dependencies. The original order was: toggle, repaint, then reset. In the detector the reset happens just before returning true, and then the fragment toggles. Toggling never touched the tap state, so the two orders end in the same state.

I will copy the branch conditions exactly. A pair completes only when lastTapMs > nowMs - WINDOW_MS, so the second tap must come strictly less than 500 ms after the first. With taps at 1000 and 1500, the threshold is 1000 and 1000 > 1000 is false. The pending tap is not zero, so the third branch runs: it resets and makes 1500 the pending tap. A new first tap after a pair is accepted only when lastDoubleTapMs < nowMs - WINDOW_MS, that is, more than 500 ms later. The class comment will state these bounds precisely rather than loosely.

Here is a full sequence with taps at 1000, 1300, 1900, 2200, 2800 and 3100.
- 1000 becomes pending.
- 1300 completes a pair: count 1, last pair at 1300.
- 1900 has threshold 1400 and 1300 < 1400, so it becomes pending.
- 2200 completes the second pair.
- 2800 has threshold 2300 and 2200 < 2300, so it becomes pending.
- 3100 sees 2800 > 2600 and completes the third pair.

The present code toggles developer mode at that last tap. With the detector, onTap(3100) returns true, getDoubleTaps() reads 0 afterwards, and the fragment toggles.

The second example is 1000, 1300, 1600, 2000. After the first pair, 1600 has threshold 1100. No tap is pending, but the last pair at 1300 is not older than 1100, so the third branch resets the count to 0 and makes 1600 pending. Then 2000 sees 1600 > 1500 and completes a pair with count 1. The present lines do the same. The existing example comment describes this, so I move it onto onTap, where the rules now live.

There is one edge I want to record for whoever writes the tests. A pending tap is marked by a nonzero lastTapMs, so a tap at time 0 cannot be pending and tests should use positive times. Early times near zero do not behave correctly. For a first tap at 100, the threshold is -400, and lastTapMs of 0 is above it, so the first branch runs. That branch counts a double tap although no tap was pending, so tests should use times of at least 500. The system clock never gives such values, so the fragment is unaffected.

The removed second clock read has a tiny consequence. In the present second branch, lastLogoClickMs could be a millisecond later than now_ms. Now both uses share one value. That can only shift a boundary by a millisecond and makes the arithmetic consistent.

Several things around this have to move with it. initViews() reset the tap progress every time the view is built. The fragment object can outlive its view, so that reset stays, now as logoTapDetector.reset(). The non-logo branch of onClick clears progress the same way. resetPreviewData() has no callers left and goes. The three field comments become comments on the detector's state and constants. The file header says the state machine is kept in three fields, which will be false, so I rewrite that sentence.

Nothing outside the fragment sees a difference. newInstance() and the class name stay, so the about screen still gets a LegalFragment from AdaptiveSizeActivity, and the profile screens test still finds one. Navigation to privacy, imprint and the licenses activity is untouched, as is the onResume tracking. No stored setting changes: the same developer-mode preference is read and written through the same calls.

The tests worth writing live in the about package, where LogoTapDetector is reachable. They should check four things. The six-tap sequence above returns true only on its last tap. A second tap exactly 500 ms after the first does not form a pair. A first tap within 500 ms of a completed pair clears the count. reset() in the middle of a sequence forces three fresh pairs. A further check is that after a completed gesture, three more pairs return true again, which is what lets the user switch the mode back off.

@@ -1,10 +1,10 @@
 /*
  * Builds the legal screen: it shows the app version and build, opens the privacy and imprint
  * screens in the host activity's fragment container, and launches the open-source licenses list.
- * Taps on the logo drive a small state machine kept in three fields; after three double taps it
- * flips the stored developer mode and recolours the logo to show the new state. A click on any
- * view other than the logo clears that tap progress, and each resume reports the screen to
- * tracking.
+ * Taps on the logo are fed to a small detector nested in this class, which works on tap times
+ * passed in by the caller; after three double taps the fragment flips the stored developer mode
+ * and recolours the logo to show the new state. A click on any view other than the logo clears
+ * that tap progress, and each resume reports the screen to tracking.
  */
 package de.ralbeto.cleverlotto.app.ui.about;
 
@@ -33,18 +33,9 @@
 public class LegalFragment extends CLFragment implements View.OnClickListener {
 
     /**
-     * Time of a first logo tap that is still waiting for its partner, or 0 when none is pending.
-     */
-    private long lastLogoClickMs = 0;
-    /**
-     * Time of the last completed double tap; a new first tap is not accepted until more than 500
-     * ms have passed since it.
-     */
-    private long lastLogoDoubleClickMs = 0;
-    /**
-     * Number of double taps counted so far; reaching 3 toggles developer mode.
-     */
-    private int logoDoubleClicks = 0;
+     * Tracks the logo tap sequence; completing it toggles developer mode.
+     */
+    private final LogoTapDetector logoTapDetector = new LogoTapDetector();
 
     private View root;
     private ToolBarWithFilter toolbar;
@@ -88,7 +79,7 @@
 
         // Starts the tap sequence from zero each time the view is built, then paints the logo to
         // match the stored mode.
-        resetPreviewData();
+        logoTapDetector.reset();
         this.setCleverLottoLogoColor();
 
         cleverLottoLogo.setOnClickListener(this);
@@ -107,46 +98,25 @@
             startActivity(new Intent(getActivity(), OssLicensesMenuActivity.class));
         }
 
-        // Example: taps at 1000 and 1300 form a double tap and set the count to 1. A tap at 1600
-        // lands within 500 ms of that double tap, so it resets the count, while a tap at 2000
-        // starts the next pair. A gap of more than 500 ms inside a pair also resets the count and
-        // restarts the pair.
         if (view == cleverLottoLogo) {
-            long now_ms = System.currentTimeMillis();
-            long threshold = now_ms - 500;
-
-            if (lastLogoClickMs > threshold) {
-                lastLogoDoubleClickMs = now_ms;
-                lastLogoClickMs = 0;
-
-                logoDoubleClicks++;
-
-                if (logoDoubleClicks >= 3) {
-                    // The mode is toggled rather than set, so three more double taps switch it
-                    // back off.
-                    boolean state = !CLM.getPreferences().isDeveloperMode();
-                    CLM.getPreferences().setDeveloperMode(state);
-                    this.setCleverLottoLogoColor();
-                    // Clears the count so that another toggle needs three fresh double taps.
-                    resetPreviewData();
-                }
-
-            } else if (lastLogoClickMs <= 0 && lastLogoDoubleClickMs < threshold) {
-                lastLogoClickMs = System.currentTimeMillis();
-                lastLogoDoubleClickMs = 0;
-
-            } else {
-                this.resetPreviewData();
-                lastLogoClickMs = now_ms;
+            if (logoTapDetector.onTap(System.currentTimeMillis())) {
+                // The mode is toggled rather than set, so completing the gesture again switches
+                // it back off.
+                toggleDeveloperMode();
             }
         } else {
             // A tap on any other button breaks a logo sequence in progress.
-            resetPreviewData();
-        }
-    }
-
-    private void resetPreviewData() {
-        lastLogoClickMs = lastLogoDoubleClickMs = logoDoubleClicks = 0;
+            logoTapDetector.reset();
+        }
+    }
+
+    /**
+     * Flips the stored developer mode and repaints the logo to match it.
+     */
+    private void toggleDeveloperMode() {
+        boolean state = !CLM.getPreferences().isDeveloperMode();
+        CLM.getPreferences().setDeveloperMode(state);
+        this.setCleverLottoLogoColor();
     }
 
     private void setCleverLottoLogoColor() {
@@ -173,4 +143,84 @@
         CleverLottoHelper.tracking().trackScreen(CleverLottoTrackingScreen.ABOUT());
     }
 
+    /**
+     * Recognises the logo gesture: REQUIRED_DOUBLE_TAPS double taps in a row. Two taps form a
+     * double tap when the second comes less than WINDOW_MS after the first; after a completed
+     * double tap, a new first tap is only accepted once more than WINDOW_MS have passed. Tap times
+     * are passed in by the caller, so a sequence can be checked with fixed values.
+     */
+    static final class LogoTapDetector {
+
+        /**
+         * Length of the tap window in ms, used both within a pair and as the pause after a pair.
+         */
+        static final long WINDOW_MS = 500;
+        /**
+         * Number of double taps that completes the gesture.
+         */
+        static final int REQUIRED_DOUBLE_TAPS = 3;
+
+        /**
+         * Time of a first tap that is still waiting for its partner, or 0 when none is pending.
+         */
+        private long lastTapMs = 0;
+        /**
+         * Time of the last completed double tap, or 0 after a new first tap or a reset.
+         */
+        private long lastDoubleTapMs = 0;
+        /**
+         * Number of double taps counted so far.
+         */
+        private int doubleTaps = 0;
+
+        /**
+         * Feeds one tap at the given time and returns true when it completes the gesture. The
+         * progress is cleared in that case, so the next gesture needs fresh double taps.
+         *
+         * Example: taps at 1000 and 1300 form a double tap and set the count to 1. A tap at 1600
+         * lands within 500 ms of that double tap, so it resets the count and becomes the new
+         * first tap, while a tap at 2000 would start the next pair. A gap of 500 ms or more
+         * inside a pair also resets the count and restarts the pair.
+         */
+        boolean onTap(long nowMs) {
+            long threshold = nowMs - WINDOW_MS;
+
+            if (lastTapMs > threshold) {
+                lastDoubleTapMs = nowMs;
+                lastTapMs = 0;
+
+                doubleTaps++;
+
+                if (doubleTaps >= REQUIRED_DOUBLE_TAPS) {
+                    reset();
+                    return true;
+                }
+
+            } else if (lastTapMs <= 0 && lastDoubleTapMs < threshold) {
+                lastTapMs = nowMs;
+                lastDoubleTapMs = 0;
+
+            } else {
+                reset();
+                lastTapMs = nowMs;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the number of double taps counted since the last reset.
+         */
+        int getDoubleTaps() {
+            return doubleTaps;
+        }
+
+        /**
+         * Drops any pending tap and the double taps counted so far.
+         */
+        void reset() {
+            lastTapMs = lastDoubleTapMs = 0;
+            doubleTaps = 0;
+        }
+    }
+
 }
